The RM list screen spells out the same work by hand. Every row of the load table is its own full statement, so the view lookup, the repetition count and the " KG" suffix are repeated ten times, and a wrong count in one row is easy to miss. The two navigation buttons build their intents in the same long-winded way, through capitalised or single-use local variables. Please make this code say each thing once in idiomatic Kotlin, so that adding or checking a row is trivial. The displayed texts, the extras and the navigation must stay exactly as they are.

updateUI fills ten text views with ten statements that differ only in the view id and, for nine of them, the number given to getNRM. Each of those nine rows states its repetition count twice, once inside the id, as in textView12RMv, and once as the argument. A reader who wants to confirm that they agree has to look past findViewById, toString and the suffix on every line. A copied row with a stale argument would compile and show a believable but wrong load. The rows agree today, so this is a matter of clarity and not a bug fix.

The nine getNRM rows are really data, so I put them in a private list of pairs, view id first and repetition count second, and let updateUI loop over it. Both halves of a pair are Int, so the compiler would not catch a swapped pair. The infix form `R.id.textView2RMv to 2` reads clearly enough that a small row class seems unnecessary, and destructuring in the loop gives both halves a name. Deriving the id from the count with a lookup by resource name would be shorter still. However, it would lose the compile-time check on the ids, so I rule it out.

The 1RM row stays outside the list. It calls get1RM, and treating it as getNRM(1) is tempting but unsafe. The comment in updateUI works the 2RM row out as (1.0278*133 - 0.0278*2*133) * 0.99. If the same formula and factor applied to a count of 1, the result would be about 131.7 and not the 133 that the 1RM row shows. Keeping the separate call avoids depending on how getNRM treats 1, and a short comment beside the list tells the next reader why that row is absent.

For the text itself I use a string template instead of toString() plus concatenation. With weight 100 at 10 repetitions, the comment gives 133 for get1RM and 128 for getNRM(2). The present statements produce "133 KG" and "128 KG". The template "${calc.get1RM()} KG" gives "133 KG", and the pair for textView2RMv passes 2 to getNRM and gives "128 KG". A template converts its value in the same way as toString(), so this holds whatever numeric type the two functions return. The rows are still filled in ascending order, with 1RM first.

The forward button has the same kind of noise. It declares RMListPercIntent, a local that is capitalised like a class, and then names it three more times to add two extras and start the activity. Building the intent with apply removes the local and keeps the extras visibly attached to the intent that they belong to. `Intent(this, ...)` is evaluated outside the apply block, so `this` is still the activity there, while calc inside the block still resolves to the activity's property. With weight 100 and 10 repetitions, the extras are "weight" = 100 and "numberRepetitions" = 10 both before and after. The back button's formFillIntent is used only once, so passing the intent directly to startActivity is enough, and it still carries no extras.

Nothing changes for callers. FormFill and rmpercentlist both open this screen with an ordinary Intent on RMList::class.java, and the class keeps its no-argument constructor. calc stays a public var, because other code may rely on it. The new list holds only resource ids and numbers, so it can safely be initialised when the activity is constructed, before any view exists. The one assumption is that getNRM takes an Int, which is probably so given the literals passed today, and the compiler will confirm it.

A test worth having would launch the screen with weight 100 and 10 repetitions and check that every text view shows the load for its own count. It should include the first and last list entries, 2 and 30, and the separate 1RM row. It should also click the forward button and check both extras on the started intent, because their keys are plain strings that the compiler cannot verify.

@@ -18,6 +18,20 @@
 
     var calc = weightCalculations()
 
+    // Rows filled by getNRM, as text view id to repetition count. The 1RM row is not listed
+    // because its value comes from get1RM.
+    private val nRMRows = listOf(
+        R.id.textView2RMv to 2,
+        R.id.textView4RMv to 4,
+        R.id.textView6RMv to 6,
+        R.id.textView8RMv to 8,
+        R.id.textView10RMv to 10,
+        R.id.textView12RMv to 12,
+        R.id.textView15RMv to 15,
+        R.id.textView20RMv to 20,
+        R.id.textView30RMv to 30
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
@@ -32,15 +46,14 @@
 
         // The extras are re-sent from calc because rmpercentlist builds its own calc from them.
         findViewById<ImageButton>(R.id.imageButtonFoward).setOnClickListener{
-            val RMListPercIntent = Intent(this, rmpercentlist::class.java)
-            RMListPercIntent.putExtra("weight", calc.weight );
-            RMListPercIntent.putExtra("numberRepetitions", calc.numberRepetitions);
-            startActivity(RMListPercIntent)
+            startActivity(Intent(this, rmpercentlist::class.java).apply {
+                putExtra("weight", calc.weight)
+                putExtra("numberRepetitions", calc.numberRepetitions)
+            })
         }
 
         findViewById<ImageButton>(R.id.imageButtonBack).setOnClickListener{
-            val formFillIntent = Intent(this, FormFill::class.java)
-            startActivity(formFillIntent)
+            startActivity(Intent(this, FormFill::class.java))
         }
     }
 
@@ -48,15 +61,9 @@
         // Each row is rounded to whole kilograms. For example, weight 100 at 10 repetitions gives
         // 100 / 0.7498, about 133.4, shown as 133 KG. The 2RM row then gives (1.0278*133 -
         // 0.0278*2*133) * 0.99, about 128.0, shown as 128 KG.
-        findViewById<TextView>(R.id.textView1RMv).text = calc.get1RM().toString() + " KG"
-        findViewById<TextView>(R.id.textView2RMv).text = calc.getNRM(2).toString() + " KG"
-        findViewById<TextView>(R.id.textView4RMv).text = calc.getNRM(4).toString() + " KG"
-        findViewById<TextView>(R.id.textView6RMv).text = calc.getNRM(6).toString() + " KG"
-        findViewById<TextView>(R.id.textView8RMv).text = calc.getNRM(8).toString() + " KG"
-        findViewById<TextView>(R.id.textView10RMv).text = calc.getNRM(10).toString() + " KG"
-        findViewById<TextView>(R.id.textView12RMv).text = calc.getNRM(12).toString() + " KG"
-        findViewById<TextView>(R.id.textView15RMv).text = calc.getNRM(15).toString() + " KG"
-        findViewById<TextView>(R.id.textView20RMv).text = calc.getNRM(20).toString() + " KG"
-        findViewById<TextView>(R.id.textView30RMv).text = calc.getNRM(30).toString() + " KG"
+        findViewById<TextView>(R.id.textView1RMv).text = "${calc.get1RM()} KG"
+        for ((viewId, repetitions) in nRMRows) {
+            findViewById<TextView>(viewId).text = "${calc.getNRM(repetitions)} KG"
+        }
     }
 }
